A field descriptor's builder can only hold one kind of property today: whatever is passed to it is stored under one fixed annotation type, whatever the argument. There is no way to attach an arbitrary annotation instance so that it can later be looked up by its own annotation type. The builder's only mutator also returns nothing, so descriptors cannot be assembled in a single chained expression. I want the builder to accept any annotation and file it under its real annotation type, to allow chaining, and to let callers ask a descriptor whether a given annotation type is present.

The builder keeps a lazily created `HashMap<Class<?>, Object>` named `properties`. Its only way to fill that map is `putProperty(s0_2 extension)`, and that method always uses `w0_2.class` as the key. So whatever a caller passes ends up under the same single key, and each call replaces the previous one. On the read side, `getAnnotation(Class<T>)` is generic over any annotation type and looks up whatever key it is given. The read side is therefore already general, while the write side can only ever fill one slot. Asking a descriptor filled only through `putProperty` for any annotation type other than `w0_2` always yields null, because `putProperty` stores nothing there.

That asymmetry is the gap. A descriptor is described as holding "a map of annotation properties keyed by annotation type", but a caller holding an ordinary annotation instance has no way to put it into a descriptor so that `getAnnotation` finds it. The only workaround is to construct the `FieldDescriptor` directly with a hand-built map. That skips the builder and its defensive copy, and the caller has to pick the key correctly.

I plan to add a builder method that takes any `Annotation`, stores it under `property.annotationType()`, and returns the builder. The key choice matters. Calling `getClass()` on an annotation instance usually returns a proxy class, not the annotation interface, so `getAnnotation(Foo.class)` would miss an entry keyed that way. `annotationType()` is defined for exactly this purpose and returns the interface the caller will later query with. `Annotation` is already imported, so no new import is needed.

I considered generalising `putProperty` itself, for example by deriving its key from the argument. That would change what existing callers get. Today a `putProperty` value is retrievable with `getAnnotation(w0_2.class)`, and that must keep working. So `putProperty` keeps its signature, its `void` return and its fixed key. Changing its return type to `Builder` would be source compatible but not binary compatible for compiled callers, so I leave it alone. The new method is the chainable entry point.

Both mutators need the same lazy allocation of `properties`. I move the `if (properties == null)` block into a small private helper that returns the map, and both methods call it. The field stays public, non-final and null until first use. That means `build()` still produces `Collections.emptyMap()` for a builder that never received a property, exactly as before.

Replacement semantics stay uniform. Both methods go through `HashMap.put`, so a later value under the same key overwrites an earlier one. `w0_2` is probably an annotation type, since `getAnnotation` is bounded by `Annotation` and the existing comment speaks of storing under "its annotation type". If so, passing a `w0_2` instance to the new method shares the key with `putProperty`, and whichever call comes last wins. I document that instead of trying to rank one method above the other.

For a null argument, `property.annotationType()` throws `NullPointerException`. I compute the key before calling the helper, so a null argument fails before the map is even allocated. The builder is then left as it was, and I document the exception. I do not add an explicit null check. The dereference already fails at the right moment with the right exception type.

The third piece is a query on the descriptor, `hasAnnotation(Class<? extends Annotation>)`, backed by `properties.containsKey`. At first `getAnnotation(type) != null` looks enough, but `HashMap` accepts null values. A descriptor built directly through the public constructor could carry a key mapped to null, and only `containsKey` tells presence apart from absence. For maps from `build()` this is a convenience; for hand-built maps it is the precise answer. `properties` can be `Collections.emptyMap()`, an unmodifiable `HashMap` copy, or whatever the constructor received, and `containsKey` works on all of them.

Two comments need attention. The one in `putProperty` explains the fixed key. It stays true, and I extend it to point readers to the new method. The comment in `build()` says later `putProperty` calls do not affect descriptors already built. That remains true for the new method too, because the copy happens at build time, so I widen it to mention both methods. The class Javadoc gets one sentence saying properties can be any annotation, stored under its own annotation type.

Example one: `FieldDescriptor.builder("id").withProperty(foo).build()`, where `foo` is an instance of some annotation `Foo`. Today this does not compile, because the builder has no such method, and `putProperty` does not accept `foo`. With the change, `getAnnotation(Foo.class)` returns `foo`, `hasAnnotation(Foo.class)` returns true, and `hasAnnotation(w0_2.class)` returns false, assuming `Foo` is not `w0_2`. `toString()` prints only values, so it shows `properties=[` followed by `foo`'s own string form.

Example two: a builder gets `putProperty(x)` and then `withProperty(foo)`. The map holds two entries, `w0_2.class -> x` and `Foo.class -> foo`. `getAnnotation(w0_2.class)` returns `x`, just as it would today after `putProperty(x)` alone. So existing lookups are untouched, and `equals` and `hashCode`, which already compare the whole map, keep working over the larger map without change.

A test should check four things. An annotation stored through the new method comes back from `getAnnotation` with its own type. Chained calls with two different annotation types keep both. A second call with the same type replaces the first. `putProperty` still stores under `w0_2.class`. It should also confirm that calling the builder again after `build()` does not alter the built descriptor, that a null argument throws `NullPointerException` and leaves `properties` null on a fresh builder, and that `hasAnnotation` returns true for a key mapped to null in a descriptor built through the constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Describes a field by its name and a map of annotation properties keyed by annotation type.
+ *
+ * <p>Any annotation instance can be attached through the {@link Builder}; it is stored under the
+ * type returned by its {@code annotationType()} and retrieved with {@link #getAnnotation}.
  */
 public final class FieldDescriptor {
 
@@ -39,20 +42,42 @@
 
     /** Stores the given property under its annotation type. */
     public void putProperty(s0_2 extension) {
+      // The key is always w0_2.class, whatever the argument, so each call replaces the previously
+      // stored property. Use withProperty to store an annotation under its own type.
+      ensureProperties().put(w0_2.class, extension);
+    }
+
+    /**
+     * Stores the given annotation under the type returned by its {@code annotationType()} and
+     * returns this {@code Builder} so that calls can be chained.
+     *
+     * <p>A later property stored under the same type replaces the earlier one, whichever method
+     * stored it.
+     *
+     * @throws NullPointerException if {@code property} is null
+     */
+    public Builder withProperty(Annotation property) {
+      // annotationType() is used rather than getClass(), since annotation instances are usually
+      // proxies whose runtime class is not the annotation interface that getAnnotation is called
+      // with. The key is computed first so that a null argument leaves the builder unchanged.
+      Class<? extends Annotation> type = property.annotationType();
+      ensureProperties().put(type, property);
+      return this;
+    }
+
+    private HashMap<Class<?>, Object> ensureProperties() {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // The key is always w0_2.class, whatever the argument, so each call replaces the previously
-      // stored property.
-      properties.put(w0_2.class, extension);
+      return properties;
     }
 
     /**
      * Returns a new {@code FieldDescriptor} with the properties provided to the {@code Builder}.
      */
     public FieldDescriptor build() {
-      // Copying the builder's map means later putProperty calls on the same builder do not change
-      // descriptors already built.
+      // Copying the builder's map means later putProperty or withProperty calls on the same builder
+      // do not change descriptors already built.
       Map<Class<?>, Object> props =
           properties == null
               ? Collections.emptyMap()
@@ -81,6 +106,16 @@
     return (T) properties.get(annotationReferenceType);
   }
 
+  /**
+   * Returns {@code true} if a property is stored under the given annotation type, even when the
+   * stored value is {@code null}.
+   *
+   * @param annotationReferenceType The Java {@code Class} of the annotation to look for.
+   */
+  public final boolean hasAnnotation(Class<? extends Annotation> annotationReferenceType) {
+    return properties.containsKey(annotationReferenceType);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
